The album row decides its title colour separately on focus changes and on binding, and binding an idle, unfocused row even sets white before correcting it. Keep the focused, playing and idle colour rule in one place so the two paths cannot drift apart. Displayed colours must stay the same.

The title has three colours: white when focused, 2131034194 when unfocused and playing, and 2131034196 when unfocused and idle. onFocusChange spells this out inside its background branches. setAlbumInfo reaches the same result by another route: it calls setTextStyle with isPlaying && !hasFocus(), then overrides the colour when the row is neither playing nor focused. It takes a three-line comment to trace that second route, and anyone changing one colour has to remember both methods.

I want a single private function that takes the focus state, reads isPlaying from info and sets the colour once. Calling onFocusChange from setAlbumInfo would also share the rule, but it would rebuild the background drawable on every bind, which binding does not do today. Extending setTextStyle is no better, because its one Boolean cannot express three states. It is public, so I leave it alone even though setAlbumInfo stops calling it; other code probably could still use it.

The focus state has to be a parameter. onFocusChange should keep trusting the value it is handed, while setAlbumInfo should keep asking hasFocus(). setAlbumInfo assigns info before it touches the title, so the shared function sees the new album and not the previous one. If focus changes before any album is bound, info is null, and the comparison with true falls through to the idle colour, as it does now. The title colour is still set after the background in onFocusChange.

Take an unfocused row bound to an album whose isPlaying is false. At present setTextStyle(false) sets white and the following condition replaces it with 2131034196; afterwards 2131034196 is set directly. An unfocused playing album gives 2131034194 both ways, and a focused row gives white whatever isPlaying says. A test should pin all four combinations of focus and isPlaying through both binding and focus change, plus a focus loss before the first bind. AlbumAdapter only constructs the view and calls setAlbumInfo, so it needs no change.

@@ -60,31 +60,27 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             BackgroundUtil.setBackground(v, DrawableFactory.createGradientDrawable(0f, GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF19F02.toInt(), 0xFFFE7A00.toInt()))
-            albumTitle.setTextColor(ResourceUtil.getColorSafe(R.color.white))
-
         } else {
             BackgroundUtil.setBackground(v, DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(2131034356), 0f))
-            // Unfocused rows use one colour when playing and another when not. setAlbumInfo picks
-            // the same two colours.
-            if (info?.isPlaying == true) {
-                albumTitle.setTextColor(ResourceUtil.getColorSafe(2131034194))
-            } else {
-                albumTitle.setTextColor(ResourceUtil.getColorSafe(2131034196))
-            }
         }
+        updateTitleColor(hasFocus)
+    }
+
+    // White while focused. Unfocused rows use one colour when playing and another when not.
+    private fun updateTitleColor(focused: Boolean) {
+        val color = when {
+            focused -> R.color.white
+            info?.isPlaying == true -> 2131034194
+            else -> 2131034196
+        }
+        albumTitle.setTextColor(ResourceUtil.getColorSafe(color))
     }
 
     fun setAlbumInfo(albumInfo: NewAlbumInfo) {
         this.info = albumInfo
         ImageLoader.loadImage(albumInfo.pic, albumLogo)
         albumTitle.text = albumInfo.desc
-        // Trace of the title colour: playing and unfocused gives setTextStyle(true) and the
-        // playing colour. A focused row gives white. Not playing and unfocused first gets white,
-        // then the next line replaces it with the idle colour.
-        setTextStyle(albumInfo.isPlaying && !hasFocus())
-        if (!albumInfo.isPlaying && !hasFocus()) {
-            albumTitle.setTextColor(ResourceUtil.getColorSafe(2131034196))
-        }
+        updateTitleColor(hasFocus())
         // Only the exact string "1" shows the tag, and any other value hides it.
         if (albumInfo.vip == "1") {
             findViewById<GonImageView>(com.tv.wellavex.R.id.tagImg).showView()
